Several of our texts only make sense wrapped around a value: the first-login password, a dial code, an amount with its unit, the time a payment amount is held until. Today the object offers only loose fragments, so every screen has to glue the pieces together itself, choose the spacing, and hope that a code full of stars and digits still reads correctly inside an Arabic line. We want these texts available as complete sentences in both languages with the value already in place, while the existing fragments keep their names and exact wording.

The object holds its texts as English and Arabic pairs, and for most of them that is enough. A handful are not really texts but halves of one. `firstTime` stops at "The password is" and `firstTime2` opens in lower case with "then you make your own."; the comment above them says outright that they read as one sentence only when the password sits between them. `validTill` ends with "until" and no time, `etis1` is the single word "Dial", and `soFar` is a trailing phrase. The knowledge of how they fit together lives in comments, not in anything a screen can call.

The consequence is that whoever shows such a text must assemble it. They have to know the order of the fragments, put a space on each side of the value, and do it for whichever language is active. I expect the screens do this either by concatenating strings or by placing several text elements side by side. Either way the same small job is probably repeated, and the object that owns the wording has no say in the result.

Arabic makes this worse than untidy. Take the code "*123#" placed after the Arabic word for "dial". The star and the hash have no direction of their own, and the digits after Arabic letters are treated as numbers inside right-to-left text. The line therefore lays out with the star to the right of the digits and the hash to the left, so someone reading the code left to right sees "#123*". For a code a person is meant to type, that is a wrong instruction, although the stored string is correct.

A negative amount has the same trouble: the minus of "-5" can land on the far side of the digit. So the sentences need more than joining. A value that must be read left to right needs a left-to-right mark on both sides within the Arabic text. With a strong left-to-right character before and after, the star, digits and hash all resolve to that direction and stay in order. I prefer the plain mark U+200E to the newer isolate characters because it is the older and more widely supported tool, and I cannot tell from here which platform versions matter.

The simplest route would be a function per sentence with the full wording typed out again in both languages. I reject that because the fragments must stay for existing callers, so each wording would then live twice and drift. Nor can I build the sentences from the existing vals: that would mean reading the two strings back out of a `T`, and nothing in these lines shows how `T` exposes them. All I can rely on is that it takes an English string and an Arabic one.

So I put a small private holder, `Piece`, in front of `T`. It keeps the English and Arabic strings of one fragment readable inside the object and can turn them into a `T`. The public fragment becomes `firstTimeLead.text()`, and the sentence is built from the same `Piece`. One literal feeds both, so a change of wording reaches the fragment and the full sentence together. Joining happens in one private function, `say`, which puts a single space between pieces in each language.

With the password "1234", the present lines offer two separate values and nothing that contains the password. Under the new lines `firstTimeWith("1234")` gives "First time? The password is 1234 then you make your own." in English, and in Arabic the two halves with the password between them, wrapped in the marks. `firstTime` and `firstTime2` still hold exactly the words they hold today.

For the dial step, `etisDial("*123#")` gives "Dial *123# → money transfer → this number and the amount:". The arrows keep their present directions, right for English and left for Arabic, because the strings move into pieces untouched. I deliberately let this sentence end at its colon. It announces both a number and an amount, and those are things a person will want to copy one at a time, so running them into the same line would help nobody.

Units deserve the same treatment. `egp` and `gb` are bare labels, and a figure has to be set next to them by hand. `egpOf("250")` gives "250 EGP" and `gbOf("3.2")` gives "3.2 GB", each with its Arabic unit. Because the units are pieces too, they nest: `gbSoFar("3.2")` reads "3.2 GB so far" and `renewWithEgp("250")` reads "Renew with 250 EGP". I take the figure as a string, since rounding and piasters are the caller's decision, and an amount that must be sent exactly should not be reformatted by a text table.

Days and times are different from codes. A day may be written with a month name and a time with a word for morning or night, so the Arabic sentence needs its own Arabic value, and wrapping Arabic words in left-to-right marks would be wrong. That is why `expiresOn` and `validTillTime` take one string per language and use them without marks. `validTillTime("10:30 PM", "10:30 بالليل")` gives "This amount is yours until 10:30 PM" in English, and the Arabic sentence ends with the Arabic wording.

The marks carry one trap. They are invisible but they are characters, so an Arabic sentence copied whole would bring them along. A copy or dial button must therefore take the raw value and never cut it out of the sentence. I write that down where the mark is applied, since it is the only place someone would look. The English side gets no marks, because the surrounding line already runs left to right.

Initialisation order inside a Kotlin object matters here. Property initialisers run from top to bottom, so each private `Piece` must be declared above the public val that calls `text()` on it; otherwise the compiler rejects that val for using a variable that is not yet initialised. I keep each pair next to each other. The sentence functions run only when called, after the object is set up, so `gbSoFar` can freely use `gbUnit` from further up.

The explanations have to follow. The opening comment says every value is built from two literals passed straight to `T`, and the object's own comment says the members are all plain vals; both stop being true. They should describe the pieces and the functions, and tell the next person when to choose which. The comments beside the fragments that explain how to complete them should now point to the function that does so.

A test should pin two things. First, every fragment that now comes from a `Piece` still carries its present English and Arabic wording, since existing screens depend on it. Second, each sentence has its value in the right position with single spaces, the Arabic form of a code has exactly one mark on each side, and the day and time sentences have none. How a test reads the two languages out of a `T` still has to be checked. Moving the screens over to the sentences can follow one at a time, because nothing they use today goes away.

@@ -1,18 +1,55 @@
 /*
- * Holds the app's user-facing texts as named read-only values. Each value is built by passing two
+ * Holds the app's user-facing texts as named read-only values. Most values are built by passing two
  * string literals to T, with English first and Egyptian Arabic second. The block comments group
  * the values by the screen or feature the texts talk about. Because L is a Kotlin object, every
  * val belongs to one instance that is set up on first access and never reassigned, so reading a
- * text needs no setup and no call order. Some texts are split across two values or repeated under
- * several names, so a change of wording can need edits in more than one place.
+ * text needs no setup and no call order.
+ *
+ * Texts that only read complete around a value (a code, an amount, a time) are also offered as
+ * functions that take the value and return the whole sentence in both languages. Their wording is
+ * held once, in private Pieces, and both the fragment vals and the functions are built from those.
+ *
+ * Some other texts are repeated under several names, so a change of wording can still need edits in
+ * more than one place.
  */
 package net.prilalor.app2
 
 /**
- * A singleton whose members are all plain vals; adding a text means adding one val with both
- * literals, keeping the English-then-Arabic order that every entry except otherLang follows.
+ * A singleton of plain vals, plus functions for the texts that carry a value. Adding a plain text
+ * means adding one val with both literals, keeping the English-then-Arabic order that every entry
+ * except otherLang follows. Adding a text that carries a value means adding one private Piece per
+ * fragment and one function that joins them with say.
  */
 object L {
+
+    /* Building blocks for texts that carry a value */
+    /**
+     * One fragment of a sentence in both languages, English first. Vals are set up from top to
+     * bottom, so a Piece has to be declared above any val that calls text() on it.
+     */
+    private class Piece(val en: String, val ar: String) {
+        fun text() = T(en, ar)
+    }
+
+    /** Left-to-right mark: invisible, but it gives the signs next to it a direction. */
+    private const val LRM = "\u200E"
+
+    /**
+     * A value that reads left to right in both languages: a code, a number, a password. Inside an
+     * Arabic line the signs around the digits (* # + -) would otherwise swap sides, so the Arabic
+     * form is wrapped in marks. The marks are real characters: copy and dial buttons must use the
+     * raw value, never a part of the finished sentence.
+     */
+    private fun asIs(raw: String) = Piece(raw, "$LRM$raw$LRM")
+
+    /**
+     * Joins the pieces into one text, in the same order and with one space between them in both
+     * languages.
+     */
+    private fun say(vararg parts: Piece) = T(
+        parts.joinToString(" ") { it.en },
+        parts.joinToString(" ") { it.ar }
+    )
 
     /* Brand */
     val brand = T("Stream Net", "ستريم نت")
@@ -47,12 +84,19 @@
         "Write your username and password.",
         "اكتب اليوزر والباسورد."
     )
+    private val firstTimeLead = Piece("First time? The password is", "أول مرة تدخل؟ الباسورد")
+    private val firstTimeTail = Piece("then you make your own.", "وبعدها هتعمل باسورد خاص بيك.")
     /**
      * firstTime ends with "The password is" and holds no password, and firstTime2 starts in lower
      * case, so the two read as one sentence only when the password text is placed between them.
-     */
-    val firstTime = T("First time? The password is", "أول مرة تدخل؟ الباسورد")
-    val firstTime2 = T("then you make your own.", "وبعدها هتعمل باسورد خاص بيك.")
+     * firstTimeWith gives that sentence complete.
+     */
+    val firstTime = firstTimeLead.text()
+    val firstTime2 = firstTimeTail.text()
+    /**
+     * The whole first-login sentence with the password in its place.
+     */
+    fun firstTimeWith(pass: String) = say(firstTimeLead, asIs(pass), firstTimeTail)
     val forgotHelp = T(
         "Forgot your password? Call support to reset it.",
         "نسيت الباسورد؟ كلّم الدعم يصفّره."
@@ -60,13 +104,19 @@
 
     /* Set password */
     val spTitle = T("Make your own password", "اعمل باسورد خاص بيك")
-    /**
-     * Ends with a colon in both languages, so it reads as a lead-in to text placed right after it.
-     */
-    val spWhy = T(
+    private val spWhyLead = Piece(
         "So nobody else can open your account or renew from it:",
         "علشان محدش غيرك يقدر يدخل على حسابك أو يجدد منه:"
     )
+    /**
+     * Ends with a colon in both languages, so it reads as a lead-in to text placed right after it.
+     * spWhyFor gives it together with the account it talks about.
+     */
+    val spWhy = spWhyLead.text()
+    /**
+     * The same reason followed by the account, written as the username or mobile number.
+     */
+    fun spWhyFor(account: String) = say(spWhyLead, asIs(account))
     val spNew = T("New password", "الباسورد الجديد")
     val spAgain = T("Write it again", "اكتبه تاني للتأكيد")
     val spSave = T("Save and continue", "حفظ ودخول")
@@ -87,8 +137,23 @@
     val used = T("Used", "المستهلك")
     val remaining = T("Remaining", "المتبقي")
     val balance = T("Balance", "الرصيد")
-    val egp = T("EGP", "جنيه")
-    val gb = T("GB", "جيجا")
+    private val egpUnit = Piece("EGP", "جنيه")
+    private val gbUnit = Piece("GB", "جيجا")
+    /**
+     * The bare units, for places that show the figure on its own. egpOf and gbOf give the figure
+     * and the unit as one text.
+     */
+    val egp = egpUnit.text()
+    val gb = gbUnit.text()
+    /**
+     * An amount of money with its unit. The amount comes already formatted, because rounding and
+     * piasters are up to the caller; a minus sign stays in front of the digits in Arabic too.
+     */
+    fun egpOf(amount: String) = say(asIs(amount), egpUnit)
+    /**
+     * An amount of data with its unit, already formatted like the amount in egpOf.
+     */
+    fun gbOf(amount: String) = say(asIs(amount), gbUnit)
     val secInternet = T("Internet", "الإنترنت")
     val secHome = T("Home network & account", "شبكة البيت والحساب")
     val secAcct = T("Account", "الحساب")
@@ -106,11 +171,16 @@
     val capacity = T("Package", "الباقة")
     val today = T("Today", "النهارده")
     val yesterday = T("Yesterday", "امبارح")
+    private val soFarTail = Piece("so far", "لحد دلوقتي")
     /**
      * Starts in lower case in English, so it reads as a trailing phrase after another text rather
-     * than as a heading.
-     */
-    val soFar = T("so far", "لحد دلوقتي")
+     * than as a heading. gbSoFar gives it behind a usage figure.
+     */
+    val soFar = soFarTail.text()
+    /**
+     * Usage of a day or period that is still running, such as "3.2 GB so far".
+     */
+    fun gbSoFar(amount: String) = say(asIs(amount), gbUnit, soFarTail)
     val period = T("Period", "الفترة")
     val change = T("Change", "تغيير")
     val average = T("Average", "المتوسط")
@@ -190,12 +260,29 @@
      * Third holder of the ("Package", "الباقة") pair, after `package` and capacity.
      */
     val package_ = T("Package", "الباقة")
-    val expiresAt = T("Ends on", "بتخلص يوم")
+    private val expiresAtLead = Piece("Ends on", "بتخلص يوم")
+    /**
+     * Holds no day; expiresOn gives the sentence with the day in it.
+     */
+    val expiresAt = expiresAtLead.text()
+    /**
+     * The day is passed once per language, because a month or weekday name differs between them.
+     * It is used as given, without left-to-right marks, so Arabic words keep their own direction.
+     */
+    fun expiresOn(dayEn: String, dayAr: String) = say(expiresAtLead, Piece(dayEn, dayAr))
     val nicePrice = T("Package price", "سعر الباقة")
     val nextCycle = T("The new package starts after this one ends.", "الباقة الجديدة بتبدأ بعد ما دي تخلص.")
 
     /* Renew payment */
-    val renewWith = T("Renew with", "جدّد بـ")
+    private val renewWithLead = Piece("Renew with", "جدّد بـ")
+    /**
+     * Holds no amount; renewWithEgp gives the sentence with the amount and its unit.
+     */
+    val renewWith = renewWithLead.text()
+    /**
+     * Such as "Renew with 250 EGP"; the amount comes already formatted, as in egpOf.
+     */
+    fun renewWithEgp(amount: String) = say(renewWithLead, asIs(amount), egpUnit)
     val pkgPrice = T("Package price", "سعر الباقة")
     val yourBalance = T("Your balance", "رصيدك")
     val payMethod = T("Payment method", "طريقة الدفع")
@@ -232,17 +319,24 @@
         "Paying from Etisalat Cash or an app?",
         "بتحوّل من اتصالات كاش أو تطبيق؟"
     )
-    val etis1 = T("Dial", "اطلب")
+    private val etisDialLead = Piece("Dial", "اطلب")
+    private val etisStepsTail = Piece(
+        "→ money transfer → this number and the amount:",
+        "← تحويل أموال ← اكتب الرقم ده والمبلغ:"
+    )
+    val etis1 = etisDialLead.text()
     /**
      * etis2 starts with an arrow, so it continues etis1's "Dial" after whatever is shown between
      * them. The English steps use → and the Arabic ones use ←, so each arrow points in its
      * language's reading direction (right to left for Arabic); vfOptA2 follows the same rule, and
      * any new step text should too.
      */
-    val etis2 = T(
-        "→ money transfer → this number and the amount:",
-        "← تحويل أموال ← اكتب الرقم ده والمبلغ:"
-    )
+    val etis2 = etisStepsTail.text()
+    /**
+     * etis1 and etis2 as one line with the code to dial between them. It still ends with a colon:
+     * the number and the amount belong below it, where each can be copied on its own.
+     */
+    fun etisDial(code: String) = say(etisDialLead, asIs(code), etisStepsTail)
     val etis3 = T("Also from the number above.", "ولازم برضه من الرقم اللي فوق.")
     val amountWord = T("Amount", "المبلغ")
     val ip1 = T(
@@ -252,13 +346,28 @@
     val copy = T("Copy", "انسخ")
     val ip2 = T("Open InstaPay and transfer it", "افتح إنستاباي وحوّل المبلغ")
     val openIP = T("Open InstaPay", "افتح إنستاباي")
-    val orTo = T("or send to:", "أو حوّل على:")
+    private val orToLead = Piece("or send to:", "أو حوّل على:")
+    /**
+     * A lead-in without its target; orSendTo gives both.
+     */
+    val orTo = orToLead.text()
+    /**
+     * The lead-in followed by the payment address or number to send to.
+     */
+    fun orSendTo(address: String) = say(orToLead, asIs(address))
     val ip3 = T("The balance comes to your account by itself", "الرصيد هينزل تلقائي في حسابك")
     val payStatus = T("Payment status", "حالة الدفع")
+    private val validTillLead = Piece("This amount is yours until", "المبلغ ده بتاعك لحد")
     /**
      * Ends with "until" and no time, so it only reads complete when followed by a time.
-     */
-    val validTill = T("This amount is yours until", "المبلغ ده بتاعك لحد")
+     * validTillTime gives it with the time.
+     */
+    val validTill = validTillLead.text()
+    /**
+     * The time is passed once per language, because the word for morning or night differs between
+     * them. Like the day in expiresOn, it is used as given.
+     */
+    fun validTillTime(timeEn: String, timeAr: String) = say(validTillLead, Piece(timeEn, timeAr))
     val dontPayAgain = T("Don't pay again", "ماتدفعش تاني")
     val dontPayBody = T(
         "As soon as your transfer arrives it goes on your balance by itself.",
@@ -392,10 +501,19 @@
         "افتح محفظتك ← تحويل ← الصق رقمنا ← اكتب المبلغ ← أكّد بالرقم السري."
     )
     val vfOptB = T("Straight from the phone (no app)", "من التليفون على طول (من غير أبلكيشن)")
-    val vfOptB2 = T(
+    private val vfDialLead = Piece(
         "Dial this code exactly as it is — it has our number and the amount:",
         "اطلب الكود ده زي ما هو — فيه رقمنا والمبلغ:"
     )
+    /**
+     * Ends with a colon and holds no code; vfDial gives the instruction with the code behind it.
+     */
+    val vfOptB2 = vfDialLead.text()
+    /**
+     * The instruction and the code as one text. The code has to be dialled exactly as it is, so a
+     * copy or dial button takes the raw code and not this text, which carries marks in Arabic.
+     */
+    fun vfDial(code: String) = say(vfDialLead, asIs(code))
 
     /* Support hours */
     val supHours = T("Support hours (every day)", "مواعيد الدعم (كل يوم)")
